The composable body in tk3 spells out Compose's "remember" protocol by hand three times. Each time it reads the next slot, compares it with the empty sentinel, builds a value and writes it back, and the last copy also handles an invalidation flag. The group key is an unexplained literal, and the long `EventHandler` construction sits in the middle of the slot logic. Adding or reordering a remembered value this way is easy to get subtly wrong. Rewrite the body so the remember protocol is written once and the slot order is stated plainly. Slot layout and behaviour must stay exactly as they are.

Today `invoke` opens a group with `composer.b0(851809892)` and reads three slots in sequence. The first holds a `km3` and the second a `DeadKeyState`. Each is created with its no-arg constructor when `composer.P()` returns `ComposerEmpty.a`, and is then stored with `composer.l0`. The third slot holds the key handler. Its condition is `changed2 || rememberedProcess == ComposerEmpty.a`, where `changed2` comes from `composer.h(processor)`, which runs before the slot is read. The handler is wrapped into a modifier through `yz3.W`, and the group is closed with `composer.p(false)`.

The weakness is not a wrong result. The same four-step protocol appears three times with only the factory and the invalidation condition changing. Any future remembered value means a fourth copy. A copy that forgets the `l0` call or the sentinel check would shift every later slot and break recomposition in ways that are hard to trace. The bare number passed to `b0` also gives a reader no hint that it must stay stable across runs.

I want one private static helper that takes the composer, an invalidation flag and a `java.util.function.Supplier` factory. It reads the slot, calls the factory and writes the slot when the flag is set or the slot is empty, and returns the slot's value. A thin `remember` overload passes `false` for the two plain slots. Building the `EventHandler` moves into its own small method so its long argument list no longer hides the slot logic. The group key becomes a private constant with the same value, so `b0` receives 851809892 exactly as before.

The code itself suggests another option: remember the processor, keyed on every constructor argument, so that `composer.h(processor)` stops reporting a change. That would change which slots exist and when the handler is rebuilt, which is a behaviour change and not part of this rewrite. I keep the processor built fresh on each call and keep the `composer.h` comparison as it is. The existing comment about when the handler reference is re-created stays true and stays in place.

Ordering is the main edge case. The composer is positional, so the calls must run in the same sequence: `P` and possibly `l0` for the `km3`, then for the `DeadKeyState`, then `h(processor)`, then `P` and possibly `l0` for the handler. Passing `composer.h(processor)` as an argument to the keyed helper keeps `h` ahead of the handler slot's `P`, because Java evaluates arguments before the call runs. The factories are `km3::new` and `DeadKeyState::new`, the same no-arg constructors already used. I add a short comment that names the slot order so the next person who adds a slot sees it is significant.

Two cases show the behaviour is unchanged. On first composition every `P()` returns `ComposerEmpty.a`, so the helper creates and stores a `km3`, a `DeadKeyState` and an `EventHandler`, three `l0` calls in the same order as now. On a recomposition where `composer.h(processor)` returns false, all three slots are filled, so no factory runs. The returned `Function1` is the stored handler, just as the present `changed2 || ...` test yields.

Nothing outside the class changes. The constructor, the fields and the public `invoke` signature stay as they are. The only new import is `java.util.function.Supplier`, and everything else used already appears in the file. The casts to `km3`, `DeadKeyState` and `(Function1) (FunctionRef)` stay at the call sites, because the helper returns `Object` just as `composer.P()` does.

A test should record the composer calls on first composition and on recomposition, both with `h` returning true and with it returning false. It should check that the sequence of `b0` key, `P`, `l0`, `h` and `p(false)` calls matches what the current body produces. It should also check that the handler object is reused exactly when `h` returns false and the slot is filled.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class tk3 implements TriFunction {
+    // Group key for this composable; must stay stable across recompositions
+    private static final int GROUP_KEY = 851809892;
+
     public final LegacyTextFieldState h;
 
     public final TextFieldSelectionManager i;
@@ -37,33 +42,34 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        composer.b0(851809892);
-        Object rememberedState = composer.P();
-        if (rememberedState == ComposerEmpty.a) {
-            rememberedState = new km3();
-            composer.l0(rememberedState);
-        }
-        km3 store = (km3) rememberedState;
-        Object rememberedBuffer = composer.P();
-        if (rememberedBuffer == ComposerEmpty.a) {
-            rememberedBuffer = new DeadKeyState();
-            composer.l0(rememberedBuffer);
-        }
-        DeadKeyState buffer = (DeadKeyState) rememberedBuffer;
+        composer.b0(GROUP_KEY);
+        // Slot order matters: the km3, then the dead-key buffer, then the key handler
+        km3 store = (km3) remember(composer, km3::new);
+        DeadKeyState buffer = (DeadKeyState) remember(composer, DeadKeyState::new);
         sk3 processor = new sk3(this.h, this.i, this.j, this.k, this.l, store, this.m, this.n, buffer, this.o, this.p);
 
         // The key handler reference is re-created only when the processor changes
-        boolean changed2 = composer.h(processor);
-        Object rememberedProcess = composer.P();
-        if (changed2 || rememberedProcess == ComposerEmpty.a) {
-            EventHandler processReference = new EventHandler(1, processor, sk3.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 13);
-            composer.l0(processReference);
-            rememberedProcess = processReference;
-        }
-        Function1 onKeyEvent = (Function1) (FunctionRef) rememberedProcess;
+        Function1 onKeyEvent = (Function1) (FunctionRef) rememberKeyed(composer, composer.h(processor), () -> createKeyHandler(processor));
 
         Modifier modifier = yz3.W(ModifierCompanion.b, onKeyEvent);
         composer.p(false);
         return modifier;
     }
+
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == ComposerEmpty.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    private static EventHandler createKeyHandler(sk3 processor) {
+        return new EventHandler(1, processor, sk3.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 13);
+    }
 }
